On the team screen, a match preview that needs no weather forecast is lost if the user has moved to another page by the time it is ready. The loading alert closes, nothing opens, and the user has to select the match again. Such a preview should open once, when the user comes back to the matches page, unless a newer preview request has started since. If the user is still on the matches page, it should open at once, as it does now.

When a successful preview needs no weather, the present code posts a block that looks up the `ViewPager` and checks `pager.currentItem == 2`. If that holds, the block asks the adapter for page 2 and calls `previewOK` on it. If it does not hold, the block ends there, because the `if` has no other branch. The preview has already been fetched at that point, so the only thing missing is somewhere to keep it until the matches page is current again.

I could call `setCurrentItem` and pull the user back to the matches page, but that overrides a choice they have just made. I could also call `previewOK` whatever the current page is, but that would act on a page the user is not looking at, which the existing check evidently avoids. Waiting for the page to be selected respects both. The pager already offers page change listeners, so the whole behaviour fits in this observer and `TeamFragment` can keep constructing it with `PreviewObserver(this)`.

Suppose the preview arrives while `currentItem` is 1. Under the present lines the check is false and the preview is dropped, so a later swipe to page 2 shows nothing new. Under the new lines a listener is registered. Selecting page 0 leaves it waiting, and selecting page 2 opens the preview and removes the listener. If `currentItem` is 2 when the block runs, `previewOK` is called immediately with the same position and data as today. I read the position when the block runs and keep it, so that a waiting preview stays tied to the match it was requested for.

Removing the listener needs care. `ViewPager` walks its listener list by index while it reports a selected page, and taking an entry out during that walk can make it read past the end. The listener therefore posts its work to the pager, and both the removal and the opening happen after the callback has returned. The posted work also checks that the preview is still waiting, so a request that was cancelled in between does not open.

A waiting preview must not outlive the request it belongs to. `onChanged` therefore cancels it before it looks at the new resource. A loading state for another match is enough to discard the old preview, and so is an error or a success that goes on to the weather. `TeamFragment` holds one observer in a field, so a single nullable property is enough state. One thing still has to be checked: if the same success is delivered again after the fragment's view is rebuilt on another page, it would now wait instead of being dropped. The class comment says that such previews open at once, so it has to mention the waiting case too.

A test should pin down four cases: page 2 current, where `previewOK` is called right away; page 1 current, where it is called only after page 2 is selected; a second return to page 2, where it is not called again; and a new loading state while a preview waits, after which selecting page 2 opens nothing.

@@ -15,11 +15,16 @@
 /**
  * The team screen's twin of the competition screen's preview observer: a match still to come with
  * a forecast code goes on to its weather (the loading alert stays open for it); any other preview
- * opens on the matches page at once.
+ * opens on the matches page at once, or when the user returns to that page if they have left it.
  */
 class PreviewObserver(private val fragment: TeamFragment) : Observer<Resource<MatchPreview>> {
 
+    /** Drops the preview waiting for the user to return to the matches page; null if none waits. */
+    private var cancelWaiting: (() -> Unit)? = null
+
     override fun onChanged(t: Resource<MatchPreview>) {
+        // A newer request replaces a preview that is still waiting.
+        cancelWaiting?.invoke()
         val activity = fragment.listener as? Activity ?: return
         when (t.status) {
             Resource.Status.LOADING -> DialogHelper.getInstance().showLoadingAlert(activity, null, true)
@@ -31,8 +36,9 @@
                     // Posted so the loading alert's dismissal is handled first.
                     Handler().post {
                         val pager = fragment.requireView().findViewById<ViewPager>(R.id.teamViewPager)
-                        if (pager.currentItem == 2) {
-                            (pager.adapter?.instantiateItem(pager, 2) as? TeamMatchesFragment)?.previewOK(fragment.requestingPreviewPosition, t.data)
+                        val position = fragment.requestingPreviewPosition
+                        whenOnMatchesPage(pager) {
+                            (pager.adapter?.instantiateItem(pager, MATCHES_PAGE) as? TeamMatchesFragment)?.previewOK(position, t.data)
                         }
                     }
                 } else {
@@ -54,4 +60,29 @@
             }
         }
     }
+
+    /** Runs [open] now if the matches page is current, otherwise once when the user returns to it. */
+    private fun whenOnMatchesPage(pager: ViewPager, open: () -> Unit) {
+        if (pager.currentItem == MATCHES_PAGE) {
+            open()
+            return
+        }
+        val listener = object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                if (position == MATCHES_PAGE) {
+                    // Posted because the pager's listeners must not be removed while it calls them.
+                    pager.post { cancelWaiting?.let { cancel -> cancel(); open() } }
+                }
+            }
+        }
+        cancelWaiting = {
+            pager.removeOnPageChangeListener(listener)
+            cancelWaiting = null
+        }
+        pager.addOnPageChangeListener(listener)
+    }
+
+    private companion object {
+        const val MATCHES_PAGE = 2
+    }
 }
